The book detail sheet always shows all four action buttons under the progress line. Callers that open the sheet where the second and third buttons (the two built on the clear actions for the favorite and reading-progress state) make no sense have no way to leave them out. They must either live with buttons that should not be offered there or build a separate sheet. I want the sheet to take an optional switch that drops those two buttons and their handlers, while the title, progress line, primary action and favorite action stay as they are. Existing callers must keep getting all four buttons.

Today the sheet's invoke either skips or emits one column. Inside it are the title row, the chip row with the progress text and optional category, and then four full-width action calls in a fixed order. The first goes through K.H0_2.d with a cached BookPrimaryAction. The second goes through K.H0_2.i with a cached BookActionHandler2 built from the view model. The third and fourth also go through K.H0_2.i, each with a cached ClearSelectionAction. Those two differ only in the holder passed in, $isFavorite$delegate or $readingProgress$delegate, and in the trailing 0 or 1. Nothing in the class decides whether any of these appear. Every render that does not skip emits all four, so a caller cannot shape the sheet for a context where the two clear buttons are wrong.

The constructor takes exactly six values and stores them in public final fields. The one caller builds the sheet with six arguments, from the sheet book value, the read callback, the view model and three holders. So whatever I add must leave that six-argument form compiling and rendering exactly as it does now.

The shape I want is one boolean carried by the instance, $showClearActions, defaulting to true. The six-argument constructor becomes a delegating call that passes true. A new seven-argument constructor takes the same parameters in the same order with the flag appended last, and it does the actual field assignments. Appending rather than inserting keeps the existing javadoc about parameter order true. It also means nobody has to reorder arguments to opt in. Existing construction sites are untouched, and they get all four buttons as before.

The code itself suggests an alternative: let the caller pass null holders and have the clear buttons disappear when their holder is null. I do not like that. The holders are passed straight into ClearSelectionAction and are probably dereferenced when the button is clicked. Overloading null as a visibility signal would hide a design decision inside a data argument, and it would fail in confusing ways if only one holder were null. A separate, explicit flag is clearer and keeps the holders' meaning unchanged. Splitting the sheet into two classes is another option, but it would duplicate the whole layout sequence that the comments warn must be kept intact.

The important part is how the optional buttons are emitted. The file already has a pattern for optional content. The favorite icon in the title row sits between composerImpl.U(1600374461) and composerImpl.p(false), and the comment there says the bracket runs on every render while the icon call runs only when isFavorite() is true. The category text in the chip row uses the same shape with U(1600400571). I follow that pattern. A new U with its own key, 1600431790, opens before the two clear buttons. An if on $showClearActions wraps both of their remember groups and both K.H0_2.i calls. A p(false) closes the bracket unconditionally afterwards. That way the slot table sees a stable group at that position whether the buttons are present or not, just like the icon and category cases.

Inside the if, nothing about the two buttons changes. Each still opens its own U(36867908) or U(36886271) remember group. Each still checks only f(book), compares K() against the O.l_2.a sentinel and calls e0 with a fresh ClearSelectionAction when needed, then closes with p(false). The existing comments, that only book is checked and that the two buttons share ClearSelectionAction, stay true and move with the code. When the flag is false those inner groups are not entered at all, so no handler objects are created for them on that render.

One edge case follows from that. Suppose the same call site flips the flag from false back to true. The remembered handlers from the earlier true render will have been dropped with the group, so K() returns the sentinel on the first render after the flip, and fresh ClearSelectionAction instances are built. That is the right behaviour, because the cached objects are never read across a gap. The flag is a constructor field, so a change of flag means a new BookDetailSheet instance. The caller probably constructs the sheet anew each time it composes, so the skip check on (i & 17) == 16 and B() should not hide the change. That is worth confirming at the call site before relying on it.

What stays outside the new bracket matters as much as what goes inside. The primary button, the spacer of 8 and the favorite button built on BookActionHandler2 sit before the bracket and are always emitted. The closing spacer of 16 and the final p(true) that closes the column sit after it and are always emitted. The nesting of p(true) calls that the comments ask to keep paired is therefore unaffected. The new bracket adds a U and a p(false) that balance each other inside the column.

Two worked cases make the outcome concrete. Take a book with 20 chapters and lastChapter 4, built through the existing six-argument constructor. Today the column shows the title, the progress text from resource 2131296273 with 5 and 25, the category if there is one, and then four buttons. After the change the flag is true through the delegating constructor, so the same four buttons appear with the same handlers and the same caching. The only addition is the always-present outer group around the last two. Now take the same book built through the seven-argument constructor with false. The column shows the same title and progress line, then the primary button, the 8 spacer, the favorite button and directly the 16 spacer. There are no second and third ClearSelectionAction handlers and no K.H0_2.i calls for slot14 or slot15.

Several comments become false and need mending. The class header says the column holds four full-width action calls and that all four handlers receive the same $expandedChapterId$delegate. It should now say up to four, name the condition for the middle two, and say that every handler built receives that holder. The field comment on $expandedChapterId$delegate says replacing it changes what all four capture. It should speak of every handler built in that render instead. The new field and the new constructor each get a short comment, in the same style as the others, explaining the flag and its position.

A test should pin down several things. With the six-argument constructor, all four buttons are present, so current behaviour is preserved. With the flag false, exactly two buttons appear and the primary and favorite clicks still reach their handlers. Toggling the flag across recompositions keeps the layout stable and rebuilds the clear handlers when they return. A test that counts nodes under the column would catch an unbalanced group, which is the failure this pattern is designed to avoid.

@@ -2,9 +2,10 @@
  * Renders the body of a book's detail sheet from one Book plus the state holders and callbacks
  * captured at construction. invoke either skips, when the incoming flags and B() allow it, or
  * emits a column. The column holds a title row, a progress line with an optional category, and
- * four full-width action calls. Each action's click handler is kept in the composer slots and
- * rebuilt only when the objects checked for it change. All four handlers receive the same
- * $expandedChapterId$delegate instance.
+ * up to four full-width action calls: the second and third ClearSelectionAction buttons are
+ * emitted only when $showClearActions is true. Each action's click handler is kept in the
+ * composer slots and rebuilt only when the objects checked for it change. Every handler built
+ * receives the same $expandedChapterId$delegate instance.
  */
 package app.reader.ui;
 
@@ -25,26 +26,40 @@
 public final class BookDetailSheet implements Function3 {
     public final Book $book;
     /**
-     * The one holder handed to every click handler built below, so replacing it changes what all
-     * four capture.
+     * The one holder handed to every click handler built below, so replacing it changes what every
+     * handler built in that render captures.
      */
     public final O.c0_2 $expandedChapterId$delegate;
     public final p2.d_2 $onChapterClick;
     public final LibraryViewModel2 $viewModel;
     public final O.c0_2 $isFavorite$delegate;
     public final O.c0_2 $readingProgress$delegate;
+    /**
+     * When false, the two ClearSelectionAction buttons and their cached handlers are left out; the
+     * primary and favorite actions are always emitted.
+     */
+    public final boolean $showClearActions;
 
     /**
      * Parameters arrive in a different order from the field declarations: the three holders come
      * last, expanded-chapter first, then favorite, then reading progress.
      */
     public BookDetailSheet(Book book, p2.d_2 function2, LibraryViewModel2 viewModel, O.c0_2 mutableState, O.c0_2 mutableState2, O.c0_2 mutableState3) {
+        this(book, function2, viewModel, mutableState, mutableState2, mutableState3, true);
+    }
+
+    /**
+     * Same parameter order as above, with the flag appended last. Passing false leaves out the
+     * second and third action buttons and the handlers behind them.
+     */
+    public BookDetailSheet(Book book, p2.d_2 function2, LibraryViewModel2 viewModel, O.c0_2 mutableState, O.c0_2 mutableState2, O.c0_2 mutableState3, boolean showClearActions) {
         this.$book = book;
         this.$onChapterClick = function2;
         this.$viewModel = viewModel;
         this.$expandedChapterId$delegate = mutableState;
         this.$isFavorite$delegate = mutableState2;
         this.$readingProgress$delegate = mutableState3;
+        this.$showClearActions = showClearActions;
     }
 
     @Override
@@ -231,34 +246,41 @@
                     androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F),
                     false, null, null, null, null, null, null,
                     W.f_2.b(1192098013, new BookCardContent3(2, book), composer), composer, 805306416, 508);
-            composerImpl.U(36867908);
-            // Only book is checked for the second and third handlers. The state holders they
-            // capture are not part of the check.
-            boolean localeEnabled = composerImpl.f(book);
-            Object value4 = composerImpl.K();
-            if (localeEnabled || value4 == emptySlot) {
-                // The second and third buttons both use ClearSelectionAction. They differ only in the
-                // state holder passed and the final 0 or 1.
-                value4 = new ClearSelectionAction(book, this.$isFavorite$delegate, expandedChapterId$delegate, 0);
-                composerImpl.e0(value4);
-            }
-            p2.a_2 secondClick = (p2.a_2) value4;
-            composerImpl.p(false);
-            K.H0_2.i(secondClick,
-                    androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F),
-                    false, null, null, null, null, null, null, ComposableSlots.slot14, composer, 805306416, 508);
-            composerImpl.U(36886271);
-            boolean cvEnabled = composerImpl.f(book);
-            Object value5 = composerImpl.K();
-            if (cvEnabled || value5 == emptySlot) {
-                value5 = new ClearSelectionAction(book, this.$readingProgress$delegate, expandedChapterId$delegate, 1);
-                composerImpl.e0(value5);
-            }
-            p2.a_2 thirdClick = (p2.a_2) value5;
-            composerImpl.p(false);
-            K.H0_2.i(thirdClick, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F),
-                    false, null, null, null, null, null, null,
-                    ComposableSlots.slot15, composer, 805306416, 508);
+            // U(1600431790) and p(false) bracket the two clear buttons. The bracket runs on every
+            // render, while the buttons and their remember groups run only when $showClearActions
+            // is true.
+            composerImpl.U(1600431790);
+            if (this.$showClearActions) {
+                composerImpl.U(36867908);
+                // Only book is checked for the second and third handlers. The state holders they
+                // capture are not part of the check.
+                boolean localeEnabled = composerImpl.f(book);
+                Object value4 = composerImpl.K();
+                if (localeEnabled || value4 == emptySlot) {
+                    // The second and third buttons both use ClearSelectionAction. They differ only in the
+                    // state holder passed and the final 0 or 1.
+                    value4 = new ClearSelectionAction(book, this.$isFavorite$delegate, expandedChapterId$delegate, 0);
+                    composerImpl.e0(value4);
+                }
+                p2.a_2 secondClick = (p2.a_2) value4;
+                composerImpl.p(false);
+                K.H0_2.i(secondClick,
+                        androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F),
+                        false, null, null, null, null, null, null, ComposableSlots.slot14, composer, 805306416, 508);
+                composerImpl.U(36886271);
+                boolean cvEnabled = composerImpl.f(book);
+                Object value5 = composerImpl.K();
+                if (cvEnabled || value5 == emptySlot) {
+                    value5 = new ClearSelectionAction(book, this.$readingProgress$delegate, expandedChapterId$delegate, 1);
+                    composerImpl.e0(value5);
+                }
+                p2.a_2 thirdClick = (p2.a_2) value5;
+                composerImpl.p(false);
+                K.H0_2.i(thirdClick, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F),
+                        false, null, null, null, null, null, null,
+                        ComposableSlots.slot15, composer, 805306416, 508);
+            }
+            composerImpl.p(false);
             u.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 16));
             // Closes the column opened first. It must stay paired with the earlier p(true) calls
             // that close the title row and chip row.
